Tapping the back icon or title crashes with a ClassCastException whenever the title bar's context merely wraps the Activity, as a themed context does. Back should work there too, and when no Activity is behind the context, the failure should be an IllegalStateException that clearly says so.

In onClick, a tap on backView or titleView casts getContext() straight to Activity. That holds only when the context is the Activity itself. Android may hand a view a ContextThemeWrapper instead, for example when a theme is set on it in a layout, and that wrapper is not an Activity even though one sits right behind it. The cast then throws, although the screen to go back from is perfectly reachable. When there really is no Activity, the same ClassCastException appears, naming two classes but not saying what the title bar needs.

I want to walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the direct case matches on the first step. Merely swapping the cast for an instanceof check would stop the crash but leave a back button that silently does nothing, which is harder to diagnose. If the chain runs out, I prefer to throw an IllegalStateException naming the class of the view's own context, since that is what the developer has to correct.

Take a ContextThemeWrapper around RechargeActivity. Today the cast throws ClassCastException on the tap; with the walk, the first step finds no Activity, the second reaches RechargeActivity and onBackPressed runs on it. With a plain android.app.Application as context, today's ClassCastException becomes an IllegalStateException ending in "but got android.app.Application".

The exception type changes in that last case, so code catching ClassCastException around a tap would notice; I think that is unlikely, but it should be checked. Screens such as RechargeActivity use the title bar directly and probably pass themselves as context, so they keep today's behaviour. The comment on onClick mentions the cast and has to be brought in line. Tests should pin a direct Activity, an Activity under two wrappers, and an application context with its message, tapping both the icon and the title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DimenRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -126,12 +127,29 @@
     }
 
     /**
-     * For back and title taps, the context must be an Activity, otherwise the cast throws.
+     * Finds the Activity behind this view's context. A themed view may get a wrapper around the
+     * Activity rather than the Activity itself, so wrappers are followed down to their base.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TitleView needs an Activity context to go back, but got "
+                + getContext().getClass().getName());
+    }
+
+    /**
+     * For back and title taps, the context must be an Activity or wrap one, otherwise an
+     * IllegalStateException is thrown.
      */
     @Override
     public void onClick(View v) {
         if (v == backView || v == titleView) {
-            ((Activity) getContext()).onBackPressed();
+            findHostActivity().onBackPressed();
         } else if (v == rightTextView) {
             // Passing this lets a subscriber match the event to the title bar it came from.
             EventBus.getDefault().post(new TitleRightClickEvent(this));
